Every preference row that shows profile images ends in a badge reading "...", whatever the number of images. A row with three images, all drawn, looks as if it holds more, and a row with ten gives no hint that four are left out. Screens should be able to opt in, through a public boolean `showHiddenImageCount` on the adapter, to a badge that states how many images are left out, such as "+4", with no badge when none are. It is off by default, and screens that leave it off must look exactly as they do today.

The badge at the end of the profile images is meant to suggest that there is more to see, but the present code never asks whether there is. It inflates the badge, sets its text to the literal "..." and adds it to the row, with no comparison against the number of URLs. In the badge block, the only place the size matters is the left margin, where it is capped at six. So the information needed for an honest badge is already at hand and simply goes unused.

Two inputs show the gap. With ten URLs the loop draws indices 0 through 5, the badge lands at six steps of 15dp, which is 90dp, and it reads "...". The four URLs left over are not mentioned anywhere in the badge. With three URLs everything is drawn, yet the badge still appears at 45dp with the same three dots, which hints at further people who do not exist. With the option on, the first row reads "+4" at the same 90dp, and the second has no badge at all.

I want this to be a choice and not a new default. PeoplePreferenceSelectionActivity builds the adapter and assigns its list directly, and it should keep the look it has now without being touched. A public boolean that starts false fits that: the activity already configures the adapter by writing a public field, so a screen that wants the count can do the same. A second constructor parameter would be heavier, and it would fix the choice at construction time for no benefit.

The limit of six is currently spelled twice in different forms, as `index <= 5` in the loop and as `Math.min(imageUrls.size(), 6)` in the margin. The hidden count needs it a third time, and a count that drifts from what the loop draws would be worse than no count. I therefore give the limit one private name and use it in all three spots. `index < 6` admits exactly the same indices as `index <= 5`, so the drawn images do not change.

The count is the list size minus that limit, and it is zero or negative when every image is drawn. The nearby code guards `imageUrls` against null before reading its size, so I follow that and treat null as nothing hidden. The badge is built when the option is off or when the count is positive. The exact boundary is worth care: six URLs give zero and no badge with the option on, while seven give "+1". Negative values never reach the text, because with the option on the condition has already rejected them.

I put the condition around the whole badge block instead of only around the final `addView`. Inflating a layout and looking up its text view just to throw the result away would be wasted work on every bind of a short row. Hiding the badge with a visibility flag has the same cost and leaves an extra child behind. The margin calculation can stay as it is: when the option is on, a badge exists only for more than six URLs, so it always sits at the six-step offset.

Timing deserves a sentence in the field's documentation. Unlike `selectable`, which is read when a holder is created, this option is read during binding, so it also reaches existing holders, but only once they are bound again. A screen that flips it while rows are showing has to trigger that itself. The file's opening comment also needs mending, since it describes the images as followed by a badge and names the public fields.

Tests should bind rows with three, six, seven and ten URLs in both modes. With the option off, each must end in "..." at the present offset; with it on, the first two must have no badge and the others must read "+1" and "+4". One thing still to check by eye is width: the badge is as small as one image, so a count of two or three digits may be tight, depending on the text size in the badge layout.

@@ -3,8 +3,9 @@
  * icon, and a row of overlapping profile images followed by a badge. onCreateViewHolder inflates
  * the row and binds its four required child views into an ItemPreferenceBinding. onBindViewHolder
  * fills them from the item at the holder's position and attaches click listeners that carry the
- * holder, this adapter and the item. The list and the selectable flag are public fields with no
- * setter in this class.
+ * holder, this adapter and the item. The list, the selectable flag and the showHiddenImageCount
+ * option are public fields with no setter in this class. With that option on, a row whose images
+ * are all drawn gets no badge.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
 @StabilityInferred(parameters = 0)
 public final class ProfessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The most profile images a row draws; any further ones are left out. */
+    private static final int MAX_PROFILE_IMAGES = 6;
+
     public final PreferenceClickListener listener;
+    /**
+     * When true, the badge shows how many images the row leaves out, and is absent if there are
+     * none. When false, it always reads "...". Read on every bind, so a change shows on rebinding.
+     */
+    public boolean showHiddenImageCount;
     /**
      * Read only in onCreateViewHolder, so a change reaches holders created afterwards, not ones
      * that already exist.
@@ -92,7 +101,7 @@
                     String imageUrl = imageUrls.get(index);
                     // Only indices 0 through 5 are drawn, so at most six images appear; later URLs
                     // are skipped while the loop runs on to the end.
-                    if (index <= 5) {
+                    if (index < MAX_PROFILE_IMAGES) {
                         AppCompatImageView imageView = new AppCompatImageView(holder.itemView.getContext());
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
                         layoutParams.leftMargin = (margin);
@@ -104,23 +113,26 @@
                 }
             }
 
-            // The badge is inflated with no parent and added after the images, so it is the last
-            // child and draws above them.
-            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.profile_images_badge, null, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(itemView.context)\n …mages_badge, null, false)");
-            AppCompatTextView countTv = view.findViewById(R.id.koo_count_tv);
-            Intrinsics.checkNotNullExpressionValue(countTv, "view.findViewById(R.id.koo_count_tv)");
-            // The badge text is fixed, not a count of the hidden images.
-            countTv.setText("...");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            if (imageUrls != null) {
-                int margin = Utils.intDpToPx(15);
-                // The offset uses the drawn count, at most six. Three URLs put the badge at
-                // 45dp, just after the last image at 30dp. Ten URLs put it at 90dp.
-                layoutParams.leftMargin = Math.min(imageUrls.size(), 6) * margin;
-            }
-            view.setLayoutParams(layoutParams);
-            stacked_images.addView(view);
+            // Zero or less when every image is drawn.
+            int hiddenCount = imageUrls == null ? 0 : imageUrls.size() - MAX_PROFILE_IMAGES;
+            if (!showHiddenImageCount || hiddenCount > 0) {
+                // The badge is inflated with no parent and added after the images, so it is the
+                // last child and draws above them.
+                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.profile_images_badge, null, false);
+                Intrinsics.checkNotNullExpressionValue(view, "from(itemView.context)\n …mages_badge, null, false)");
+                AppCompatTextView countTv = view.findViewById(R.id.koo_count_tv);
+                Intrinsics.checkNotNullExpressionValue(countTv, "view.findViewById(R.id.koo_count_tv)");
+                countTv.setText(showHiddenImageCount ? "+" + hiddenCount : "...");
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+                if (imageUrls != null) {
+                    int margin = Utils.intDpToPx(15);
+                    // The offset uses the drawn count, at most six. Ten URLs put the badge at
+                    // 90dp. Three put it at 45dp, if the option is off and it shows at all.
+                    layoutParams.leftMargin = Math.min(imageUrls.size(), MAX_PROFILE_IMAGES) * margin;
+                }
+                view.setLayoutParams(layoutParams);
+                stacked_images.addView(view);
+            }
         }
         String iconImage = preference.getIconImage();
         // A null or empty icon URL skips loading and clears the icon view.
